When a beacon is sighted, the "store the row and post a notification" step is written out twice: once for a new beacon and once for a beacon seen again after the hour. The two copies can drift if one is changed and the other is not. There should be one path that stores and notifies, with exactly the same rows, notifications and order of storage calls as today.

onBeaconFound does two jobs in one body. It first builds a BeaconDataVo from the sighting: UUID, major and minor as strings, and the current time in the "MMddyyyyhhmmss" format. It then picks one of two branches. A beacon that isBeaconExist does not know gets addBeaconDetails and then notifyBeacon. A known beacon for which isSeenLastDay is true gets deleteLastSeenBeacon, then the same addBeaconDetails and notifyBeacon. The only real difference between the branches is the deletion. Because the shared tail is written twice, a later change, such as adding another step after the notification, has to be made in both places. Forgetting one would make new beacons and returning beacons behave differently without anyone noticing.

I want a single decision followed by a single tail. I store the isBeaconExist result in a local `known` and return early when the beacon is known and isSeenLastDay is false. The deletion then runs only when `known` is true, and addBeaconDetails and notifyBeacon are each called once. The code offers another option: compute one "due" boolean as "not exists or seen outside the window" and branch on that. The deletion would still need to know whether the row exists, though, which means calling isBeaconExist a second time and hitting storage again. Keeping `known` avoids that second call. I also move the BeaconDataVo construction into a private helper, toBeaconDataVo, so that onBeaconFound reads as pure decision logic. The date format and field mapping move to the helper unchanged.

The order of storage calls stays exactly as it is. For an unknown beacon the calls are isBeaconExist, addBeaconDetails, notifyBeacon. For a known beacon they are isBeaconExist and isSeenLastDay, followed by deleteLastSeenBeacon, addBeaconDetails and notifyBeacon only when isSeenLastDay returns true. Because `&&` short-circuits, isSeenLastDay is still never consulted for a beacon that has no row, so it still never parses a missing date. Both existing comments still hold and stay in place: the worked case above the decision, and the note on deleting before adding, now above the guarded deletion. No caller sees any difference. The service is still started the same way with START and RN, and no public member changes.

The worked case gives the same results under both versions. Minor 2 arrives: `known` is false, so one row is stored and one notification is posted, just as the first branch does today. Minor 3 does the same. Minor 2 arrives again within the hour: `known` is true and isSeenLastDay is false, so the early return leaves storage alone and posts nothing. Today neither the if nor the else-if matches in that case, which is the same outcome. If minor 2 instead comes back after the window, isSeenLastDay is true, so the old row is deleted, a fresh row with the new date is added, and a notification is posted, matching today's else-if branch.

The scan test case with minors 2, 3 and 2 should keep passing unchanged: two rows and two notifications. A second check is worth adding for a repeat sighting outside the window. It should verify that deleteLastSeenBeacon is called before addBeaconDetails, and that only one row for that beacon remains afterwards.

@@ -63,25 +63,21 @@
 
 	@Override
 	public void onBeaconFound(BeaconManager.Beacon beacon) {
-		BeaconDataVo beaconDataVo = new BeaconDataVo();
-		beaconDataVo.setUuid(beacon.proximityUUID);
-		beaconDataVo.setMajor(String.valueOf(beacon.major));
-		beaconDataVo.setMinor(String.valueOf(beacon.minor));
-		// The format DataStorage.isSeenLastDay parses.
-		beaconDataVo.setCurrentDate(new SimpleDateFormat("MMddyyyyhhmmss").format(new Date()));
+		BeaconDataVo beaconDataVo = toBeaconDataVo(beacon);
 
 		// Worked case from BeaconScanTest: sightings of minors 2, 3 and 2 store two rows and post
 		// two notifications; the second sighting of 2, within the hour, fails both checks.
-		if (!dataStorage.isBeaconExist(beaconDataVo)) {
-			dataStorage.addBeaconDetails(beaconDataVo);
-			notifyBeacon(beaconDataVo);
-		} else if (dataStorage.isSeenLastDay(beaconDataVo)) {
+		boolean known = dataStorage.isBeaconExist(beaconDataVo);
+		if (known && !dataStorage.isSeenLastDay(beaconDataVo)) {
+			return;
+		}
+		if (known) {
 			// Deleting before adding keeps a single row per beacon, whose date is the latest
 			// sighting that caused a notification.
 			dataStorage.deleteLastSeenBeacon(beaconDataVo);
-			dataStorage.addBeaconDetails(beaconDataVo);
-			notifyBeacon(beaconDataVo);
 		}
+		dataStorage.addBeaconDetails(beaconDataVo);
+		notifyBeacon(beaconDataVo);
 	}
 
 	private void notifyBeacon(BeaconDataVo beaconDataVo) {
@@ -101,6 +97,19 @@
 		((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(rn, id, notification);
 	}
 
+	/**
+	 * Copies a sighting into the row DataStorage keeps, dated now.
+	 */
+	private BeaconDataVo toBeaconDataVo(BeaconManager.Beacon beacon) {
+		BeaconDataVo beaconDataVo = new BeaconDataVo();
+		beaconDataVo.setUuid(beacon.proximityUUID);
+		beaconDataVo.setMajor(String.valueOf(beacon.major));
+		beaconDataVo.setMinor(String.valueOf(beacon.minor));
+		// The format DataStorage.isSeenLastDay parses.
+		beaconDataVo.setCurrentDate(new SimpleDateFormat("MMddyyyyhhmmss").format(new Date()));
+		return beaconDataVo;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Null when the service was never started with START, so there is no scan to stop.
